When the first page of subordinate stores fails to load, the user gets only a short toast. The list area is then left blank, or still says there are no stores from an earlier load, so a failure can't be told from a genuinely empty list. A failed load with no stores on screen should leave a lasting message that gives the reason and can be tapped to try again. Pulling up in that state should fetch the first page. The empty message keeps its wording, neither message shows while a first page is loading, and a failure never covers stores already listed.

The screen has two outcomes to report when it ends up with no rows, and it reports only one of them. setSubordibateStoreList shows "暂无下属门店信息~" when the list has 0 items and hides it otherwise. loadError does nothing but showShortToast(msg). Once the toast fades, nothing in the list area says that anything went wrong, and nothing invites the user to try again.

What stays behind depends on what came before. On a first load, loadError leaves tv_empty_msg as the layout defines it, probably hidden, so the user faces a blank page. If an earlier load returned 0 stores, the empty text is already visible, and a later failed refresh leaves it there. The screen then claims there are no stores when in truth it does not know. A third case is possible: the presenter may send an error and also hand back an empty list, and the present code would then state outright that there are none.

The cause is that the fragment remembers nothing about the load. Each callback acts on its own argument, and the message view knows only visible and not visible. So I want the fragment to keep a few facts and derive what to show from them: whether a first page is on its way, whether the latest load failed and with which text, and whether the last delivered list had any stores.

From those facts I get four states: loading, content, empty and failed. Content wins over everything, because a failed refresh over a list that is still on screen should not put a message on top of it; the toast is enough there. Without rows, a running first-page load hides the message, then a recorded failure gives the failure message, and what remains is the empty message.

The obvious smaller fix is to set a failure text on the message view directly in loadError. That makes the result depend on callback order: if the empty list arrives after the error, the "no stores" text overwrites the failure. The order the presenter uses is not something I want to assume. With derived state, an empty list does not clear the failure flag, so both orders end in the failed state. Only a list with stores, or a new first-page request, clears it.

For the row check I could ask the adapter for its data size, since the item click listener already reads adapter data by position. I prefer a flag set from the list in setSubordibateStoreList. The adapter may well hold the very list object it was given, and if the presenter clears that object when a refresh starts, the size reads 0 while the rows are still drawn. The flag records what was last delivered, which is what the user sees. It goes back to false when the view is built, because the adapter is new and empty at that point.

Starting a first-page load now means more than calling presenter.onRefreshData(), so first visibility, pull-down and retry should share one path. It sets the loading fact, drops the old failure, updates the message and then calls the presenter. The facts have to be set before the presenter is called, so that an answer delivered synchronously is not overwritten. The loading dialog is the one difference: first visibility shows it today and a retry tap should too, since neither has any other progress sign, while a pull-down has its own animation and must not gain a dialog.

Pull-up needs attention as well. The load-more listener always calls onLoadMoreData, even after a failed first page, when there is nothing to continue from. Depending on how the presenter counts pages, that could ask for the second page and skip the first. In the failed state I send the gesture down the first-page path without the dialog. In every other state it still calls onLoadMoreData as now. The footer animation should then end through the same loading callback as any other load; that is worth confirming on a device.

Take a first load that fails with "网络异常". Under the present lines the toast shows that text and tv_empty_msg is not touched. Under the new lines the toast is the same, and the view becomes visible with "网络异常", a line break and "门店列表加载失败，点击重试". A tap hides it, shows the "加载中..." dialog and requests the first page again. If the error text is null or empty, only the second line appears, so the user never reads the word null.

Now take a successful answer with 0 stores. Today the view shows "暂无下属门店信息~", and it shows exactly that afterwards, not tappable. With 3 stores it is hidden in both versions. If those 3 stores are on screen and a pull-down fails, loadError still only toasts, because the content state wins. The one visible difference on an empty list is that a new pull-down hides the message until the answer arrives, where today it stays up meanwhile.

The message view should be tappable only in the failed state. setOnClickListener makes a view clickable as a side effect, so clickability has to be switched off after the listener is attached and then set each time a message is shown. That keeps the empty text from swallowing touches or seeming to offer an action it lacks. Repeated taps are not a worry: the first one moves the state to loading and the view is gone before the next can land.

I also look the view up once while the view is being built, where onVisibilityChanged finds it on every call. loadError now writes to it too, and a stored reference means both callbacks reach the same view without another lookup. The class comment says nothing reloads the list after a tap, and the presenter comment says the listeners call it directly; both need rewording, since a tap on the failure message does reload and refreshes go through the shared path.

Callers are unaffected. The tab fragment creates this one with its no-argument constructor and holds it in a field, and that keeps working. The delegate methods keep their names and signatures, the toast text is unchanged, and the presenter is asked through the same two methods as before.

A test with a fake presenter should pin the combinations more than the wording: an error then an empty list, and the reverse, both end in the failure message; an error after a list with stores shows no message; an empty list alone shows the empty text and ignores taps. It should also check that a tap on the failure asks for the first page exactly once, that pull-up after a failed first page requests the first page, and that pull-up with stores listed still asks for more.

@@ -2,8 +2,9 @@
  * Shows a pageable, pull-to-refresh list of subordinate stores and opens a store's detail screen
  * from a row. As the delegate of SubordinateStorePresenter, the fragment builds the presenter on
  * first visibility and forwards pull-down to onRefreshData and pull-up to onLoadMoreData. It takes
- * back the list, the last-page flag and messages. Row taps only navigate, so nothing here reloads
- * the list after a tap.
+ * back the list, the last-page flag and messages. When no stores are on screen, a message tells an
+ * empty list from a failed load, and tapping the failure message requests the first page again. Row
+ * taps only navigate, so nothing here reloads the list after a row tap.
  */
 package com.brarenex.yx.ui.fragment.parameter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,11 +42,36 @@
      */
     private RefreshLayout refreshLayout;
     /**
-     * Lives from onFirstVisible until onDestroy; the inner listeners call it directly, so refresh
-     * and load-more gestures depend on it being set in that window.
+     * Lives from onFirstVisible until onDestroy; requestFirstPage and the load-more listener call
+     * it unchecked, so refresh, retry and load-more depend on it being set in that window.
      */
     private SubordinateStorePresenter presenter;
     private SubordinateSalesroomListAdapter adapter;
+    /**
+     * Shows the empty or the failure message; assigned in initStatusView.
+     */
+    private TextView statusView;
+    /**
+     * True from a first-page request until a list or an error comes back.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True after an error, until stores arrive or the first page is requested again.
+     */
+    private boolean loadFailed;
+    /**
+     * Reason given with the latest error; may be null or empty.
+     */
+    private String failureMsg;
+    /**
+     * Whether the last delivered list had stores. Kept apart from the adapter's data, which the
+     * presenter may still be changing while the old rows are on screen.
+     */
+    private boolean hasStores;
+
+    private enum PageStatus {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +82,7 @@
     protected void initView(Bundle savedInstanceState) {
         initRefreshLayout();
         initRecyclerView();
+        initStatusView();
     }
 
     @Override
@@ -72,10 +100,9 @@
         if(presenter == null) {
             presenter = new SubordinateStorePresenter(this);
         }
-        showLoadingWithOptions("加载中...", false, true);
         // The first page is requested only when the fragment first becomes visible, not in
         // initData, so a pager page that is never shown makes no request.
-        presenter.onRefreshData();
+        requestFirstPage(true);
     }
 
     @Override
@@ -119,6 +146,30 @@
         adapter.setOnItemChildClickListener(new ItemChildClickListener());
     }
 
+    private void initStatusView() {
+        statusView = (TextView) findView(R.id.tv_empty_msg);
+        statusView.setOnClickListener(new RetryClickListener());
+        // Setting a listener makes the view clickable; only the failure message should be.
+        statusView.setClickable(false);
+        // The adapter built with this view starts without rows.
+        hasStores = false;
+    }
+
+    /**
+     * Single way to load the first page. The state is set before the presenter is called, so an
+     * answer that comes back at once is not overwritten.
+     */
+    private void requestFirstPage(boolean showDialog) {
+        firstPageLoading = true;
+        loadFailed = false;
+        failureMsg = null;
+        renderStatus();
+        if (showDialog) {
+            showLoadingWithOptions("加载中...", false, true);
+        }
+        presenter.onRefreshData();
+    }
+
     @Override
     public void hideLoading() {
         refreshLayout.finishRefresh();
@@ -136,28 +187,59 @@
     @Override
     public void loadError(String msg) {
         showShortToast(msg);
+        firstPageLoading = false;
+        loadFailed = true;
+        failureMsg = msg;
+        renderStatus();
     }
 
     @Override
     public void setSubordibateStoreList(List<SubordinateStore> list) {
-        // The list must be non-null because size() is read; 0 items shows this screen's empty
-        // message and any other count hides it.
+        // The list must be non-null because size() is read.
         adapter.setData(list);
-        if(list.size() == 0) {
-            onVisibilityChanged(true);
-        } else {
-            onVisibilityChanged(false);
-        }
-    }
-
-    private void onVisibilityChanged(boolean visible){
-        TextView emptyMsgView = (TextView) findView(R.id.tv_empty_msg);
-        emptyMsgView.setText("暂无下属门店信息~");
-        if(visible){
-            emptyMsgView.setVisibility(View.VISIBLE);
-        }else{
-            emptyMsgView.setVisibility(View.GONE);
-        }
+        firstPageLoading = false;
+        hasStores = list.size() > 0;
+        if (hasStores) {
+            // An empty list does not clear a failure, so an error sent along with it still shows.
+            loadFailed = false;
+        }
+        renderStatus();
+    }
+
+    private PageStatus currentStatus() {
+        // Stores on screen win, so a failed refresh never covers them.
+        if (hasStores) {
+            return PageStatus.CONTENT;
+        }
+        if (firstPageLoading) {
+            return PageStatus.LOADING;
+        }
+        return loadFailed ? PageStatus.FAILED : PageStatus.EMPTY;
+    }
+
+    private void renderStatus() {
+        switch (currentStatus()) {
+            case EMPTY:
+                showStatusMessage("暂无下属门店信息~", false);
+                break;
+            case FAILED:
+                showStatusMessage(getFailureText(), true);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showStatusMessage(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private String getFailureText() {
+        String hint = "门店列表加载失败，点击重试";
+        return TextUtils.isEmpty(failureMsg) ? hint : failureMsg + "\n" + hint;
     }
 
     @Override
@@ -175,14 +257,26 @@
     public class RefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            presenter.onRefreshData();
+            requestFirstPage(false);
         }
     }
 
     public class RefreshLoadMoreListener implements OnLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            presenter.onLoadMoreData();
+            // After a failed first page there is nothing to continue from.
+            if (currentStatus() == PageStatus.FAILED) {
+                requestFirstPage(false);
+            } else {
+                presenter.onLoadMoreData();
+            }
+        }
+    }
+
+    public class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            requestFirstPage(true);
         }
     }
 
